Rows in the roster can only be opened or closed by a long click, because every layout is locked against dragging whenever it is bound. Some screens would rather let people swipe a row open as well. There is no way to ask for that, and a layout unlocked by hand from outside is locked again on its next rebind. Add an opt-in setting that allows swipe gestures alongside the long click. It should apply to rows already on screen, and it must keep the rule that only one row is open at a time. Leave the default behaviour unchanged.

Today `bind` ends with `swipeLayout.setLockDrag(true)`, and a comment explains that drag is locked so only a long click opens or closes the layout. The lock is set on every bind, and recycled views are bound all the time while the list scrolls. So even if an owner unlocked a layout from outside, the next rebind would lock it again. Swiping is simply not available, and nothing lets the adapter ask for it.

The helper already has most of what swiping needs. The `DragStateChangeListener` mirrors OPEN and OPENING into `openable.setOpened(true)`, and CLOSE and CLOSING into `setOpened(false)`. A drag-driven open or close would therefore already be remembered across rebinding. What is missing is a setting that decides whether the lock goes on, plus the single-open rule for drags. The long-click path enforces that rule by calling `closeAllButThis(openable)` first. A swipe would bypass it and could leave two rows open.

I want a boolean field on the helper, off by default, with a public setter and getter. `bind` will call `setLockDrag(!mDragEnabled)` instead of the hard-coded `true`. With the default of false, every bind still locks drag exactly as it does now. The adapter, which creates the helper with `new ViewBinderHelper()` and calls `bind(holder.mSwipeLayout, ...)`, sees no difference unless it opts in. The setter also walks the layouts already in `mLayoutMap` and sets their lock, so rows on screen follow the new setting straight away instead of waiting to be recycled. The map is a `Collections.synchronizedMap`, so I iterate its values inside `synchronized (mLayoutMap)`, as that wrapper requires. The field is volatile because the setter may be called from a different point in the lifecycle than bind.

I considered an option passed to each `bind` call instead. That would break the two-argument call the adapter uses today, or it would need an overload. It would also let different rows of one list disagree about whether they can be dragged. A single setting on the helper matches how the helper already owns cross-row behaviour such as `closeAll`.

For single-open, the listener's OPEN/OPENING branch calls `closeAllButThis(openable)` when drag is enabled and the item was not yet marked opened. That check tells a swipe apart from the other sources of OPEN. The long click sets `openable.setOpened(true)` before it calls `swipeLayout.open(true)`, so its own state change sees `isOpened()` already true and does not close the others twice. The sync in `bind` only calls `open(false)` when `openable.isOpened()` is already true, so rebinding an open row does not sweep the list either. Only a genuine drag reaches OPENING with the item still marked closed. Because the condition also requires `mDragEnabled`, the default configuration never takes this branch. Those rows are locked anyway.

An example shows the difference. A list has positionIds 3 and 5, and row 5 is open. Under the current lines, a swipe on row 3 does nothing because its layout is locked. With `setDragEnabled(true)`, both bound layouts get `setLockDrag(false)`. Swiping row 3 fires OPENING while its openable reports `isOpened()` false, so `closeAllButThis` runs. Row 5's positionId differs and it is opened, so it is marked closed and animated shut. Then row 3 is marked opened. A later swipe that closes row 3 goes through the existing CLOSE/CLOSING branch and marks it closed. If `setDragEnabled(false)` is called afterwards, both layouts are locked again and long click remains the only way.

The long-click listener itself needs no change and keeps working in both modes. I also have to fix the comment before `setLockDrag`, because "Drag is locked" is no longer always true.

A test should pin down several things. A fresh helper still binds with the lock on. Toggling the setting relocks or unlocks layouts that are already bound. A drag-driven OPENING on one item closes another opened item with a different positionId. A long click or a bind sync of an already-opened item does not call close on the others a second time.

@@ -23,6 +23,12 @@
             Collections.synchronizedMap(new HashMap<Openable, SwipeLayout>());
 
     /**
+     * Whether swipe gestures may open and close the layouts in addition to a long click.
+     * Off by default, so drag stays locked unless the owner asks for it.
+     */
+    private volatile boolean mDragEnabled = false;
+
+    /**
      * Binds swipe layout with openable object.
      * @param swipeLayout {@link io.summa.coligo.messenger.utils.swipelayout.SwipeLayout} object to bind with
      * @param openable {@link Openable} object to bind with
@@ -44,6 +50,10 @@
                 switch (state) {
                     case SwipeLayout.STATE_OPEN:
                     case SwipeLayout.STATE_OPENING:
+                        // A swipe opened this item, so the others close as a long click would do.
+                        if (mDragEnabled && !openable.isOpened()) {
+                            closeAllButThis(openable);
+                        }
                         openable.setOpened(true);
                         break;
                     case SwipeLayout.STATE_CLOSE:
@@ -79,8 +89,8 @@
             swipeLayout.close(false);
         }
 
-        // Drag is locked, so only a long click opens or closes the layout.
-        swipeLayout.setLockDrag(true);
+        // Unless drag is enabled, only a long click opens or closes the layout.
+        swipeLayout.setLockDrag(!mDragEnabled);
     }
 
     /**
@@ -108,4 +118,25 @@
                 entry.getValue().close(true);
         }
     }
+
+    /**
+     * Enables or disables opening and closing by swipe gestures. A long click keeps working
+     * either way. Layouts that are already bound take the new setting at once.
+     * @param enabled true to let swipe gestures move the layouts
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        synchronized (mLayoutMap) {
+            for (SwipeLayout layout : mLayoutMap.values()) {
+                layout.setLockDrag(!enabled);
+            }
+        }
+    }
+
+    /**
+     * @return true if swipe gestures may open and close the layouts
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 }
